The OTA broadcasts only tell a receiver which event fired. A failed upgrade arrives with the device address and nothing else, so the app cannot say whether it broke off before any progress was reported, at 12 or at 99, or how long it had been running. Each receiver has to piece that together itself, and one registered midway cannot. Every OTA broadcast should also say which stage the upgrade last reached, its last reported progress if any, and its running time, counted afresh for each upgrade. An outcome with no upgrade under way should be recognisable. Existing actions and extras stay as they are.

The five OTA methods, sendOtaStart, sendOtaUpgrading, sendOtaProgress, sendOtaCompleted and sendOtaFailed, share one shape. Each builds an Intent under a short action string, adds bleMac as the device address and posts it through LocalBroadcastManager. Only sendOtaProgress adds anything more, the raw int under extra_ota_progress. None of them remembers that another one was called.

That is the cause of the gap. An upgrade is a sequence, but what leaves this class is a set of unrelated events. The weakest of them is action_ota_failed, because a failure is where context matters most and its Intent holds one extra, the address. A receiver that wants to say where the upgrade stopped must have been registered from the start and must have kept its own copy of the progress.

Take a run that starts, reports progress 40 and then fails. Under the present lines the failed Intent carries the address only. Under the new lines it also carries extra_ota_stage with 3, which is OTA_STAGE_PROGRESS, extra_ota_last_progress with 40, and extra_ota_elapsed_ms. If the clock reads 10000 at the start and 55000 at the failure, that last value is 45000.

Now take a run that starts and fails at once. Today its failed broadcast looks exactly like the one above. With the change the stage is 1, OTA_STAGE_STARTED, the elapsed time is small, and extra_ota_last_progress is absent. The two failures call for different advice to the user, and now they can be told apart from one Intent.

The broadcaster is the right place to hold this state. I know that the BLE session creates one WspScaleBroadcaster for a device address and calls the start, progress, completed and failed methods on it, so the whole run passes through one object. Adding parameters to sendOtaFailed would push the bookkeeping into the callers and break the calls they make now. A static map keyed by address would outlive the session and need its own cleanup, which is more than the need justifies.

The stage could be a rank, where only a higher value replaces a lower one. I decide against that, because nothing in these methods says whether upgrading comes before the progress reports or after them. The word could mean the transfer is running, or that the scale is writing the received image. So the stage is simply the last one announced, and the comment on the constants says so. Whichever order the device uses, the value is true.

The connector also calls sendOtaUpgrading, on a callback of its own, and whether that call ends up at the same broadcaster still has to be checked. The design does not depend on it. If the call never arrives here, the run goes from started to progress and every extra is still correct; OTA_STAGE_UPGRADING just never appears.

A run opens with the first stage that arrives, not only with a start. enterOtaStage sets the clock when the stage is still OTA_STAGE_NONE, so progress without a preceding start gets a running time counted from that first report. sendOtaStart goes further and calls closeOtaRun first, since a new start must not inherit the progress of an earlier attempt that never reported its end. A run that stalled at 70 and is started again therefore begins with no last progress and a fresh clock.

Completed and failed go through postOtaOutcome, which posts first and closes the run afterwards. The order matters: closing first would wipe exactly the values the outcome should report. It also settles the stray outcome. If a failure follows a completion, perhaps because the link drops afterwards, the second broadcast has stage 0 and neither a time nor a progress, so a receiver can see that it belongs to no run. I still send it, because receivers get it today. One limit remains: a progress report arriving after the outcome opens a run again, and that run lasts until the next start or outcome.

For missing values I leave the extra out and do not invent a sentinel. The comment above sendOtaProgress states that progress is passed with no range check, so even -1 could in principle be a real report. An absent key cannot be mistaken for one, and the receiver chooses its own default when it reads the int. This is why otaLastProgress is a nullable Integer. I unbox it explicitly in postOtaEvent, since a bare Integer would bind to the Serializable overload of putExtra and not to the int one.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the phone syncs its clock in the middle of an upgrade, which could give a negative or absurd duration. System.nanoTime would not jump, but on Android it may stand still during deep sleep, and an upgrade with the screen off is quite plausible. elapsedRealtime is monotonic and counts sleep, at the cost of one import.

The methods may be called from more than one thread, as BLE callbacks and timeouts probably do not share one. Three fields that describe a single run must change together, so otaLock guards them. I keep the posting inside the lock too, so that the order of the broadcasts matches the order of the state changes. That is safe here because LocalBroadcastManager.sendBroadcast only queues the Intent and schedules delivery on the main thread; no receiver runs while the lock is held.

For existing receivers nothing moves. The action strings, the address extra and extra_ota_progress keep their keys and values, every call still produces exactly one broadcast, and no progress report is dropped or clamped. The method signatures stay as they are, so callers are unaffected. The new keys follow the short unprefixed form of extra_ota_progress, and the stage values are public constants because receivers have to compare against them. The comments at the top and above sendOtaProgress gain the new facts, so that someone writing a receiver finds the keys there.

A test should register a receiver for the five actions and pin down the sequences, not single calls. Start, progress 40, failed must give stage 3 and last progress 40. Start then failed must give stage 1 without the progress key. Completed followed by failed must give stage 0 on the second one, with no elapsed time. A second start after progress 70 must carry no last progress. Progress without a start must still carry an elapsed time, and progress followed by upgrading must report stage 2 while keeping the last progress. Elapsed time is best checked as non-negative and not decreasing within a run, unless the test environment controls the clock.

@@ -5,12 +5,15 @@
  * payload extras and posts the Intent through LocalBroadcastManager. Measurement paths first run
  * the eight-electrode recalculation in applyCalcEightData, which changes the bean in place. The
  * bean then goes to the parent's sendStoreData as a stored record or is broadcast as a live
- * result.
+ * result. The OTA methods are the only ones that keep state between calls: they follow the
+ * current upgrade run, so that each OTA broadcast can also tell how far the run has come and how
+ * long it has taken.
  */
 package app.wsp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,6 +38,29 @@
  * WSP 扩展广播类，负责组装和发送所有与 WSP 及扩展功能相关的广播。
  */
 public class WspScaleBroadcaster extends ble.broadcast2.ScaleBroadcaster {
+
+    /**
+     * Values of the extra_ota_stage extra that every OTA broadcast carries. The value is the last
+     * stage announced in the current run, not a rank, so upgrading and progress may come in
+     * either order. OTA_STAGE_NONE appears only on a completed or failed broadcast that arrives
+     * while no run is open.
+     */
+    public static final int OTA_STAGE_NONE = 0;
+    public static final int OTA_STAGE_STARTED = 1;
+    public static final int OTA_STAGE_UPGRADING = 2;
+    public static final int OTA_STAGE_PROGRESS = 3;
+
+    // Guards the three fields below, which together describe one upgrade run.
+    private final Object otaLock = new Object();
+
+    private int otaStage = OTA_STAGE_NONE;
+
+    // elapsedRealtime at the first event of the run. Has no meaning while the stage is NONE.
+    private long otaStartedAt;
+
+    // Null until the run reports progress. Progress is not range checked, so no int value is
+    // free to stand for "none".
+    private Integer otaLastProgress;
 
     /**
      * Passes the MAC and context to the parent, whose bleMac and context fields every send method
@@ -117,13 +143,18 @@
     /**
      * OTA actions (start, upgrading, progress, completed, failed) use short unprefixed strings, so
      * receivers must register these exact strings. Progress is passed as a raw int with no range
-     * check.
+     * check. All five also carry extra_ota_stage, extra_ota_elapsed_ms (a long) while a run is
+     * open, and extra_ota_last_progress once the run has reported progress.
      */
     public void sendOtaProgress(int progress) {
         Intent intent = new Intent("action_ota_progress");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", bleMac);
         intent.putExtra("extra_ota_progress", progress);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        synchronized (otaLock) {
+            enterOtaStage(OTA_STAGE_PROGRESS);
+            otaLastProgress = progress;
+            postOtaEvent(intent);
+        }
     }
 
     public void sendOnReadyReadWeightBodyData() {
@@ -147,13 +178,21 @@
     public void sendOtaStart() {
         Intent intent = new Intent("action_ota_start");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", bleMac);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        synchronized (otaLock) {
+            // A start always opens a new run, even when the previous one never reported its end.
+            closeOtaRun();
+            enterOtaStage(OTA_STAGE_STARTED);
+            postOtaEvent(intent);
+        }
     }
 
     public void sendOtaUpgrading() {
         Intent intent = new Intent("action_ota_upgrading");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", bleMac);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        synchronized (otaLock) {
+            enterOtaStage(OTA_STAGE_UPGRADING);
+            postOtaEvent(intent);
+        }
     }
 
     /**
@@ -241,13 +280,60 @@
     public void sendOtaCompleted() {
         Intent intent = new Intent("action_ota_completed");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", bleMac);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        postOtaOutcome(intent);
     }
 
     public void sendOtaFailed() {
         Intent intent = new Intent("action_ota_failed");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", bleMac);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        postOtaOutcome(intent);
+    }
+
+    /**
+     * Moves the run to the given stage. The first stage to arrive opens the run and starts its
+     * clock, so a run whose start was never announced is still timed. Call with otaLock held.
+     */
+    private void enterOtaStage(int stage) {
+        if (otaStage == OTA_STAGE_NONE) {
+            otaStartedAt = SystemClock.elapsedRealtime();
+        }
+        otaStage = stage;
+    }
+
+    /**
+     * Forgets the current run, if any. Call with otaLock held.
+     */
+    private void closeOtaRun() {
+        otaStage = OTA_STAGE_NONE;
+        otaLastProgress = null;
+    }
+
+    /**
+     * Adds what is known about the run and posts the Intent. Values that are not known are left
+     * out, so receivers pick their own default. Call with otaLock held, which keeps broadcasts in
+     * the order of the state changes; sendBroadcast only queues, so no receiver runs in here.
+     */
+    private void postOtaEvent(Intent intent) {
+        intent.putExtra("extra_ota_stage", otaStage);
+        if (otaStage != OTA_STAGE_NONE) {
+            intent.putExtra("extra_ota_elapsed_ms", SystemClock.elapsedRealtime() - otaStartedAt);
+        }
+        if (otaLastProgress != null) {
+            // intValue picks the int overload; a bare Integer would go in as a Serializable.
+            intent.putExtra("extra_ota_last_progress", otaLastProgress.intValue());
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Posts a completed or failed event and then closes the run. The run must still be open while
+     * posting, or the outcome would lose the very values it should report.
+     */
+    private void postOtaOutcome(Intent intent) {
+        synchronized (otaLock) {
+            postOtaEvent(intent);
+            closeOtaRun();
+        }
     }
 
     public void sendWspWifiInfo(ScaleWifiInfo wifiInfo) {
